Let people swap a picture in the picture-and-text list without deleting it first. Today the only way to change an image is to remove it, which empties the entry at once, and then add a new one; if the pick is abandoned or the upload fails, the old picture is already gone. Tapping a still picture should ask for a replacement, and a long press should do so for any picture, including GIFs, whose tap must keep toggling playback. The old picture stays until a new one has uploaded. Read-only entries must not offer this. The list will therefore receive image requests for entries that already have a picture.

A tap on the picture currently goes to playOrStop and nowhere else. By its own description that method toggles a GIF and, for any other drawable, just hides the play icon. For a still image the tap therefore achieves nothing, and no gesture on the picture itself leads to choosing a different one.

The detour is the delete icon. Its handler clears the stored URL to an empty string and shows the add prompt again, and the list's getData leaves out or rejects an item whose content is empty. So between removing the old picture and finishing the new upload, the entry is in a state that cannot be saved properly. If the user backs out at that point, the earlier picture is simply lost.

Take an entry whose content is "a.png". Today a tap leaves the content at "a.png", hides an icon that is of no use to a still image, and sends nothing to the listener. Changing the picture means content going from "a.png" to "" and only later to "b.png". With the new behaviour the tap calls addImg with the item while its content is still "a.png", and the content becomes "b.png" only when uploadFinish runs with isSuccess true.

The second half of the path already suits this. uploadFinish assigns the URL to the item only inside the success branch, so a failed upload does not overwrite anything there. It also loads the new URL into the same view. All that is missing is a way to send the request while a picture is present, so I reuse setAddOnclick instead of inventing a second route. The OnChangeListener interface keeps its five methods, which matters because PicWordListFragment implements it and passes that implementation to every item fragment it creates.

What does change for the list is when addImg may arrive: the item can now have non-empty content. The list probably only remembers which item asked and hands the chosen file back through uploadNewPhoto, in which case it needs nothing new. That still has to be checked, and I put the expectation in the comment on addImg so that an implementation does not blank the item early.

For the gesture, I considered making a tap replace every picture, but that would take playback away from GIFs. Long press alone would preserve everything, yet it is hard to discover for still images, where the tap is going spare. So a tap replaces a still picture, a GIF keeps its toggle, and a long press replaces either. A separate replace button would need layout and text resources, which is more than this need justifies.

The play icon needs the long press too. When a GIF is paused the icon is visible and probably sits over the picture, so a press near the middle would land on it and not on mImg. I attach the same long-press behaviour to both views. The icon's tap listener stays on playOrStop, because the icon only makes sense for an animation.

One rule decides whether replacement is available: the entry is not read-only and mImg currently has a drawable. With mIsReadOnly true, a tap falls through to playOrStop exactly as today, and a long press returns false, so it ends as an ordinary tap. With no drawable, which is probably the case while a picture is still loading, I cannot yet tell a GIF from a still image, so I would rather do nothing than open the picker on a guess. If the image loader shows its own loading placeholder, a tap during loading would count as a still picture; that is harmless, since abandoning the pick changes nothing. A picture that fails to load probably leaves an error placeholder, and being able to tap that to replace it is welcome.

Replacement also makes a leftover icon easier to hit. Suppose a GIF "a.gif" is paused, so mImgPlay is VISIBLE, and the user long-presses it and uploads "b.png". Under the present success branch nothing touches the icon before the new image is ready, so it would hover over the slot during the load, and it would remain if that load failed. I set mImgPlay to GONE as soon as the upload succeeds.

The position of that line matters. It has to come before setImgController(url), because a picture already in memory may be delivered immediately, and the ready callback probably decides the icon's visibility itself. Hiding the icon afterwards could then wipe out the play icon that a freshly paused GIF has just been given. Before the call, the icon starts hidden and the loaded drawable has the last word.

I leave the delete icon as it is. Removing a picture without putting another in its place is still a legitimate action, and emptying the content is the right result for it. Its comment gains a remark that replacement takes a different path, since the contrast between the two is the whole point. I also do not add a call to the listener after a successful replacement, because uploads into an empty slot go through the same branch and I do not want to change what they announce.

Tests should pin the request and the content together. With a still drawable and content "a.png", a tap calls addImg once with that item and the content is still "a.png"; with a running GIF a tap stops it and calls nothing, while a long press calls addImg once. The same gestures with the read-only flag set must produce no request, and neither must a press while mImg has no drawable. A successful upload should end with the content at the new URL and the old play icon hidden, and a failed one with the content unchanged.

@@ -5,7 +5,9 @@
  * parent list must supply the item through settItem and the listener before the view is created,
  * since setupView reads both. Delete, up, down and text edits go to that listener; image picks go
  * out through addImg and come back through uploadNewPhoto, which uploads the file and stores the
- * returned URL as the item's content.
+ * returned URL as the item's content. An image that is already there can be replaced the same way:
+ * a tap on a still picture, or a long press on any picture, sends addImg again, and the old content
+ * stays in place until the new file has been uploaded.
  */
 package phone.rest.elnolin.member.act.template.picWord;
 
@@ -107,6 +109,11 @@
 
         void textChange();
 
+        /**
+         * Asks for an image file for the item. The item may be an empty slot or may already hold
+         * a picture that the user wants to replace. In the second case its content must be left
+         * alone, so that the old picture survives an abandoned pick or a failed upload.
+         */
         void addImg(PicWordItem mItem);
     }
 
@@ -225,7 +232,7 @@
                 mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playOrStop();
+                        onImageClick();
                     }
                 });
                 mImgPlay = image.findViewById(R.id.img_play);
@@ -235,6 +242,11 @@
                         playOrStop();
                     }
                 });
+                // The play icon gets the long press as well, because it can cover the middle of a
+                // paused GIF and would otherwise swallow the gesture.
+                View.OnLongClickListener replaceListener = ImageReplaceLongClickListener();
+                mImg.setOnLongClickListener(replaceListener);
+                mImgPlay.setOnLongClickListener(replaceListener);
                 // An item that already has a URL shows the loaded image instead of the add-picture
                 // prompt.
                 if (!StringUtils.isEmpty(tItem.getContent())) {
@@ -297,6 +309,9 @@
      */
     private void uploadFinish(boolean isSuccess, String url) {
         if (isSuccess) {
+            // A paused GIF that is being replaced leaves its play icon behind. Hide it before
+            // loading, since a cached image can be ready at once and then sets the icon itself.
+            mImgPlay.setVisibility(View.GONE);
             setImgController(url);
             tItem.setContent(url);
             mTvLayout.setVisibility(View.GONE);
@@ -326,7 +341,8 @@
 
     /**
      * Clears the stored URL to an empty string and shows the add prompt again. The list's getData
-     * leaves out, or rejects, items whose content is empty.
+     * leaves out, or rejects, items whose content is empty. Replacing a picture does not come
+     * through here, so the item is never empty while a replacement is being chosen.
      */
     private View.OnClickListener ImageItemOnclickListener() {
         return new View.OnClickListener() {
@@ -337,6 +353,45 @@
                 mFrameLayout.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Handles a tap on the picture. A still image has nothing to play, so the tap asks for a
+     * replacement. A GIF keeps its play and pause toggle, and a picture that cannot be replaced
+     * right now is passed to playOrStop as well.
+     */
+    private void onImageClick() {
+        if (canReplaceImage() && !(mImg.getDrawable() instanceof GifDrawable)) {
+            setAddOnclick();
+        } else {
+            playOrStop();
+        }
+    }
+
+    /**
+     * Asks for a replacement for any picture, still or animated. The item keeps its content, which
+     * only changes once uploadFinish reports a successful upload.
+     */
+    private View.OnLongClickListener ImageReplaceLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canReplaceImage()) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                setAddOnclick();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Read-only items never offer a replacement. Without a drawable the picture is not there yet,
+     * and it is still unknown whether it will be a GIF.
+     */
+    private boolean canReplaceImage() {
+        return !mIsReadOnly && mImg.getDrawable() != null;
     }
 
     /**
